The media detail attribute views (ll_attr1 to 3, tv_atr_1 to 3, tv_atr_unit_1 to 3) can only be read one name at a time, so filling them from a list means repeating code per number. Let callers read each numbered set in order, with absent views keeping their position.

The three attribute sets are exposed purely as separately numbered properties: ll_attr3 is one findViewById, tv_atr_unit_3 is another, and nothing ties a number to a position. Code that has attribute data in a list therefore has to spell out every suffix by hand, and it is easy to pair an entry with the wrong number. The knowledge of which ids form a set belongs beside the ids, so I want it here and not in each screen.

I prefer three read-only list properties over functions that take a number. A function would need a rule for numbers outside the set, while a list already carries its size and works with forEachIndexed or zip. The lists are built from the existing properties, so the ids and declared types stay stated once and the individual names keep working as they do now. I keep containers, texts and units as separate lists, because merging them would claim that equal numbers sit in the same row, which probably holds but still has to be checked against the layout.

Missing views are the delicate case. Take a root that has tv_atr_1 and tv_atr_2 but no tv_atr_3. Today tv_atr_3 gives null, and a caller has to handle that name separately. With the list, the same root gives three entries with null at index 2. Dropping nulls would look tidier, but if tv_atr_1 were the absent one, the second view would slide to index 0 and receive the wrong attribute. If all three are absent, the result is still a list of three nulls, never a null list.

Each read of a list costs three tree searches, and one view of the wrong class makes the whole read fail with a cast error, so the comments should say how the list and its entries behave. The header's statement about yielding null also needs a qualification, since it describes single views. A test should pin the size of three, the order by number, and a null that stays in its place when the first view is absent.

@@ -5,6 +5,9 @@
  * below the receiver, for example when read on a child view or before inflation. The declared type
  * is the class the view must have: a view of another class under that id makes the read fail with
  * a cast error rather than return null.
+ *
+ * Properties ending in _slots collect a numbered set of ids into a list. Such a list is never null
+ * itself; each entry is searched for separately and is null when its own id is absent.
  */
 package kotlinx.android.synthetic.main.activity_media_detail.view
 
@@ -50,6 +53,12 @@
 val View.ll_attr2: LinearLayout? get() = findViewById(R.id.ll_attr2)
 
 val View.ll_attr3: LinearLayout? get() = findViewById(R.id.ll_attr3)
+
+/**
+ * ll_attr1 to ll_attr3 in number order, so index 0 is ll_attr1. An absent view leaves a null at its
+ * index instead of shifting the later ones.
+ */
+val View.ll_attr_slots: List<LinearLayout?> get() = listOf(ll_attr1, ll_attr2, ll_attr3)
 
 val View.ll_attr_area: LinearLayout? get() = findViewById(R.id.ll_attr_area)
 
@@ -114,6 +123,15 @@
 val View.tv_atr_unit_3: TextView? get() = findViewById(R.id.tv_atr_unit_3)
 
 /**
+ * The numbered tv_atr and tv_atr_unit views in number order, so the same index in both lists means
+ * the same number. Absent views stay as null entries. Each read searches the tree once per entry;
+ * keep the list in a local when looping over it.
+ */
+val View.tv_atr_slots: List<TextView?> get() = listOf(tv_atr_1, tv_atr_2, tv_atr_3)
+
+val View.tv_atr_unit_slots: List<TextView?> get() = listOf(tv_atr_unit_1, tv_atr_unit_2, tv_atr_unit_3)
+
+/**
  * tv_content is typed as ExpandTabTextView rather than TextView, so the layout element with this
  * id must be that class or a subclass for the read to succeed.
  */
